Category entries arrive from the server as flat lists in which each entry points at its parent by both an id and a key. This model only stores those references. Every screen that wants a tree has to work out for itself which entries belong together, and nothing settles what happens when the id and key point at different categories or one of them is missing. The model should be able to resolve parents, children and top-level entries within such a list using one consistent matching rule. It should also offer a way to re-parent a node that keeps both references in step.

Right now the class holds thirteen Gson-mapped fields with plain getters and setters. The header comment says so directly: nothing links a child back to its parent, and nothing checks that parentId and parentKey agree. The comment on those two fields adds that they are independent and that setting one does not update the other. So a node can carry two references to its parent, and the class has no opinion on how to use them.

The lists of BikeCategory that the home result hands out for bike and heavy-vehicle accessories are flat lists. The tree exists only through the parent references. Any code that shows them as a hierarchy probably loops over the list, compares strings or Integers by hand and decides case by case which reference wins. That logic belongs with the data. Copies of it will drift apart, and comparing Integer keys with == would quietly break for keys outside the small cached range.

I want one matching rule, defined in this class and used by every lookup. A node P is the parent of a candidate C when every reference the two sides share agrees. The id side is compared when P has an id and C has a parentId. The key side is compared when P has a key and C has a parentKey. If both sides can be compared, both must match. If only one can, that one decides. If neither can, there is no match. I put the per-side comparison in a small private helper that returns a Boolean: null means "cannot tell", otherwise equals() decides. Using equals() handles both String and Integer, whatever the key's value.

The main alternative is to prefer the id and fall back to the key only when the id is missing. I reject it because it hides bad data. If C says parentId "a" and parentKey 2, while category "a" has key 1 and another category has key 2, an id-first rule would attach C to "a" and ignore the contradiction. Requiring agreement whenever both are present means such a node simply resolves to no parent. That is a visible outcome and not a silent guess.

On top of that rule I add the lookups. isParentOf and isChildOf are the two directions of the same test. findParent walks a list and returns the first entry that is the parent of this node, or null. findChildren returns a new ArrayList of the entries this node is parent of, and an empty list if the list itself is null. A static findRoots returns every entry for which findParent finds nothing in the same list. All of them skip null entries. Gson can leave a null element in a list when the JSON array contains null, so I would rather tolerate that than throw.

A node is never its own parent. isParentOf rejects a candidate that is the same object. If the JSON gives an entry a parentId equal to its own id, findParent will not pick it, and the entry falls through to findRoots. Identity is the right test here, because two distinct objects with equal ids are still two entries in the list.

findParent also returns null straight away when hasParent is false. hasParent is the new, cheap question "does this node refer to any parent at all", true when parentId or parentKey is non-null. It says nothing about whether that parent exists in a given list. The early exit is only a shortcut: with both references null, no entry could match anyway, because each side of the comparison would be "cannot tell".

findRoots includes orphans, meaning entries that do have a parent reference but whose parent is not in the list, or whose references contradict each other. I prefer that to dropping them. A screen built from findRoots and recursive findChildren then still shows every entry that has no resolvable parent. An entry with a broken reference appears at the top level and does not vanish. A cycle, such as A pointing at B and B pointing at A, produces no root for those two, and callers walking down from the roots will not see them. That is acceptable for data that is already inconsistent, and it cannot loop, because nothing here recurses.

For writing, I add setParent(BikeCategory). It copies the given category's id and key into parentId and parentKey together, so after the call the two references always name the same node. Passing null clears both. I keep setParentId and setParentKey unchanged, since Gson and existing callers may rely on them. I give each a short comment saying it touches only its own field and pointing at setParent. I do not touch isChild. Its meaning is not clear enough from this class to keep it in sync automatically.

Take the list A{id "a", key 1}, B{id "b", key 2, parentId "a", parentKey 1}, C{id "c", parentId "a", parentKey 2}, D{id "d", parentKey 1}. Today the class gives nothing but the raw fields for each. With the change, A.findChildren returns [B, D]. B matches on both id and key. D has no parentId, so only the key is compared, and it matches. C's id points at A but its key points at B, so neither A nor B is its parent. C.findParent returns null, and findRoots returns [A, C].

Next, calling C.setParent(B) gives C parentId "b" and parentKey 2. Afterwards B.findChildren on the same list returns [C], and findRoots returns just [A]. Calling C.setParent(null) leaves both references null. hasParent becomes false, and C is a root again.

The comments have to follow. The header no longer says that nothing links children to parents. It now says the class resolves relations within a flat list and that a node with disagreeing references has no parent. The comment on parentId and parentKey now says that each setter touches only its own field, that setParent writes both, and that either may be null. The childs comment stays as it is. The nested Child list is a separate structure and these lookups do not read it. The only new import is java.util.ArrayList. List is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the serialized names are untouched, and the methods the home result exposes still return the same lists. The new methods only read fields, except setParent, which writes only the two parent references.

Tests should fix the matching table. With both sides present, both must agree. With one side present, that side decides. With neither present, there is no match. Keys above 127 must still compare equal. Tests should also cover self-reference being rejected, null entries and null lists, findRoots keeping orphans and entries with contradicting references, and setParent(null) clearing both fields.

@@ -1,10 +1,13 @@
 /*
  * Describes one category node as Gson maps it from JSON, including a list of nested Child entries
- * and references to a parent by both id and key. All accessors are plain field reads and writes.
- * No code here links a child back to its parent or checks that parentId and parentKey agree.
+ * and references to a parent by both id and key. Besides plain field reads and writes, it can
+ * resolve parent and child relations among the BikeCategory entries of a flat list. Such a match
+ * uses every reference both sides carry: when id and key are both present they must both agree,
+ * so a node whose parentId and parentKey point at different categories has no parent at all.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -47,7 +50,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * parentId and parentKey are independent fields, and setting one does not update the other.
+     * parentId and parentKey are independent fields, and setting one through its own setter does
+     * not update the other; setParent writes both together. Either may be null when the JSON
+     * omits it.
      */
     @Expose
     @SerializedName("parentId")
@@ -138,18 +143,46 @@
         return parentId;
     }
 
+    /**
+     * Changes only parentId; parentKey keeps its value. Use setParent to move this node.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this node refers to a parent at all, by id or by key. It does not say whether
+     * that parent can be found in any list.
+     */
+    public boolean hasParent() {
+        return parentId != null || parentKey != null;
+    }
+
     public Integer getParentKey() {
         return parentKey;
     }
 
+    /**
+     * Changes only parentKey; parentId keeps its value. Use setParent to move this node.
+     */
     public void setParentKey(Integer parentKey) {
         this.parentKey = parentKey;
     }
 
+    /**
+     * Points this node at the given category by copying both its id and its key, so the two
+     * references cannot disagree afterwards. Passing null clears both references.
+     */
+    public void setParent(BikeCategory parent) {
+        if (parent == null) {
+            this.parentId = null;
+            this.parentKey = null;
+            return;
+        }
+        this.parentId = parent.getId();
+        this.parentKey = parent.getKey();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -166,4 +199,87 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether candidate names this node as its parent. The id is compared when this node
+     * has an id and candidate has a parentId; the key when this node has a key and candidate has
+     * a parentKey. If both can be compared both must match, if only one can it decides, and if
+     * neither can there is no match. A node is never its own parent.
+     */
+    public boolean isParentOf(BikeCategory candidate) {
+        if (candidate == null || candidate == this) {
+            return false;
+        }
+        Boolean idMatch = referenceMatches(id, candidate.getParentId());
+        Boolean keyMatch = referenceMatches(key, candidate.getParentKey());
+        if (idMatch == null) {
+            return keyMatch != null && keyMatch;
+        }
+        if (keyMatch == null) {
+            return idMatch;
+        }
+        return idMatch && keyMatch;
+    }
+
+    public boolean isChildOf(BikeCategory parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
+    /**
+     * Returns the first entry of categories that is the parent of this node, or null when there
+     * is none, when categories is null, or when this node has no parent reference.
+     */
+    public BikeCategory findParent(List<BikeCategory> categories) {
+        if (categories == null || !hasParent()) {
+            return null;
+        }
+        for (BikeCategory category : categories) {
+            if (category != null && category.isParentOf(this)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries of categories whose parent is this node, in list order.
+     * A null list gives an empty result.
+     */
+    public List<BikeCategory> findChildren(List<BikeCategory> categories) {
+        List<BikeCategory> children = new ArrayList<BikeCategory>();
+        if (categories == null) {
+            return children;
+        }
+        for (BikeCategory category : categories) {
+            if (isParentOf(category)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list of the entries whose parent cannot be found in the same list, in list
+     * order. Entries that point at a missing parent, or whose parentId and parentKey disagree,
+     * count as roots so that they are not lost.
+     */
+    public static List<BikeCategory> findRoots(List<BikeCategory> categories) {
+        List<BikeCategory> roots = new ArrayList<BikeCategory>();
+        if (categories == null) {
+            return roots;
+        }
+        for (BikeCategory category : categories) {
+            if (category != null && category.findParent(categories) == null) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    private static Boolean referenceMatches(Object own, Object reference) {
+        if (own == null || reference == null) {
+            return null;
+        }
+        return own.equals(reference);
+    }
+
 }
